The results grid adapter exposes its list publicly and never tells the RecyclerView when that list changes. Every caller that appends a page of results, clears the grid or flips an item's selected flag has to remember the right notify call itself, and a missed or too-broad notify leaves stale cells or rebinds the whole grid. The adapter should offer its own way to append results, clear them and update one item's selection, notifying only the affected cells. Taps that arrive while the grid is mid-update should be ignored instead of crashing.

Today the adapter is a thin binder. It holds a public `items` list, reports its size from `getItemCount`, binds each cell from `items.get(position)`, and the holder's click listener reads `getAdapterPosition()` at tap time and posts an `ItemClickEvent` with that position and `items.get(position).hash`. The class comment says outright that the adapter never calls a notify method and that whoever changes `items` must tell the RecyclerView. That is a real gap, and the main activity works on the list directly: it clears it, calls `addAll` with a new page of data after noting the old size, and walks the list to find an entry whose `src` matches a given item and copy its `selected` flag.

The cause of the trouble is that the knowledge of what changed sits in the caller, while the notify calls belong on the adapter. Each caller has to pair every mutation with the right notify, and the easy mistake is either to forget it or to fall back on `notifyDataSetChanged`. Forgetting leaves the grid showing cells that no longer match the list. The broad call rebinds every visible cell, and since `onBindViewHolder` starts a new Glide request on each bind, every visible thumbnail is reloaded and briefly flickers to `default_image` just because one item's check mark toggled.

The fix I want is three small operations on the adapter that each mutate `items` and issue the narrowest notify that describes the change. Appending takes a collection, records the current size as the start, adds everything and calls `notifyItemRangeInserted(start, data.size())`. Clearing records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. Updating a selection takes an `ImageItem`, finds the first entry with an equal `src`, copies `selected` onto it, calls `notifyItemChanged` for that index and returns it, or returns `RecyclerView.NO_POSITION` when nothing matches. That mirrors exactly what the activity already does by hand, just with the notify included.

I considered making `items` private and replacing it with these methods, but that would break the activity, which still reads and indexes the list and hands the very same list object to `ResultCache.results`. So the field stays public and unchanged. Clearing uses `items.clear()` rather than assigning a new list, precisely so that any other holder of that reference keeps pointing at the live list. The comments on the class and on the field are updated to say that these operations notify on their own, and that direct edits to `items` still need a manual notify.

I also considered matching on `hash` instead of `src` for the selection update, since `hash` is what the click event carries. But the existing caller matches on `src`, and changing the key would quietly change which entry gets updated. Taking the whole `ImageItem` as the argument keeps the comparison identical to the present loop, and it avoids depending on the declared type of `src` beyond its `equals`.

Take an example. With 20 items in the grid and a page of 10 more, the present path is `items.addAll(data)` followed by whatever the caller remembers to do. The new append leaves 30 items and reports an insertion of 10 starting at position 20, so only the new cells are created and bound. For a selection, if the entry at position 3 has a matching `src`, the new update sets its flag, rebinds only position 3, where the bind now loads `ic_checked`, and returns 3. With no match it changes nothing, issues no notify and returns `NO_POSITION`, which is -1.

Edge cases matter here. Appending an empty collection should not fire a zero-length insertion, so it returns early. Clearing an already empty list returns early for the same reason. The selection update stops at the first match, just as the existing loop does.

The click listener needs a guard that goes with this change. Once the adapter issues fine-grained notifies, there are windows between a notify and the next layout pass where `getAdapterPosition()` returns `NO_POSITION`. The current listener would then call `items.get(-1)` and the `ArrayList` would throw an `IndexOutOfBoundsException`. The same thing can happen if a caller still mutates `items` directly without notifying, which leaves a stale position at or beyond the new size. So the listener returns without posting when the position is `NO_POSITION` or not below `items.size()`. Valid taps post exactly the same event as before, with the same position and hash.

Nothing else changes for callers. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour, the event type and its arguments are untouched, and every existing direct use of `items` still compiles and sees the same list. The only new import is `java.util.Collection` for the append parameter, so that a `List` or any other collection of `ImageItem` can be passed.

A test should pin down several things. Appending to a non-empty list reports an insertion whose start equals the old size and whose count equals the data size. Clearing reports a removal of the old count starting at 0, and keeps the same list instance. The selection update returns the matching index and changes only that entry's flag, and returns -1 with no notify when nothing matches. And a click whose adapter position is `NO_POSITION` posts nothing on the bus.

@@ -2,8 +2,10 @@
  * Binds ImageItem results to a RecyclerView grid of AdjustableImageView cells and loads each one
  * through Glide. The holder's click listener reads the adapter position when the tap happens and
  * posts an ItemClickEvent on BusProvider with that position and the item's hash. The list is
- * public and is filled from outside. The adapter itself never calls a notify method, so whoever
- * changes items must tell the RecyclerView.
+ * public and may be filled from outside. Appending, clearing and selection updates made through
+ * the adapter's own methods notify the RecyclerView of just the affected cells; whoever edits
+ * items directly must still tell the RecyclerView. Taps that arrive while the holder has no
+ * valid adapter position are ignored.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import bus.BusProvider;
@@ -33,7 +36,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
     /**
      * getItemCount, onBindViewHolder and the click listener all index this list directly, so its
-     * order defines the grid positions.
+     * order defines the grid positions. Prefer addItems, clearItems and updateSelection, which keep
+     * the RecyclerView informed; direct changes need a matching notify call.
      */
     public List<ImageItem> items = new ArrayList<ImageItem>();
     public Context context;
@@ -45,6 +49,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends results to the end of the grid and reports only the new range, so cells already on
+     * screen are not rebound.
+     */
+    public void addItems(Collection<? extends ImageItem> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes every result. The same list instance is kept, so other references to items stay
+     * valid.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Copies the selected flag of the given item onto the first entry with an equal src and
+     * rebinds only that cell. Returns its position, or RecyclerView.NO_POSITION when no entry
+     * matches.
+     */
+    public int updateSelection(ImageItem item) {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            ImageItem current = items.get(i);
+            if (current.src.equals(item.src)) {
+                current.selected = item.selected;
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -81,8 +128,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not bind time, so it reflects any moves
-                    // made since the holder was bound.
+                    // made since the holder was bound. While an update is pending the position can
+                    // be NO_POSITION or past the end of items, and such a tap is dropped.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     BusProvider.instance.post(new ItemClickEvent(position, items.get(position).hash));
                 }
             });
